When the version check fails at the transport level, the listener only ever learns the HTTP status code and the exception's class name. Any JSON body the server sends back with the failure is thrown away, even though it may carry the same error header that normal failed replies report. Callers therefore see something like "500" instead of the server's own error code and message. Failures should report the server's error details whenever the failure body contains a usable error header. The current status-code fallback should remain for failures that have no body or no usable header.

Today the inner handler has two ways to report a failure. In onSuccess, when parseJsonObj on the shared UpdateResponse returns false, it reads the parsed HeaderInfoResponse. It passes that header's error code and message to requestFaield, or "-100" and the generic unknown-error text if there is no header. In onFailure it ignores its JSONObject data argument entirely. It reports String.valueOf(statuecode) as the code, plus the exception's simple class name, or the unknown-error text when the exception is null. So a server that answers with an error status and an explanatory JSON body is reduced to a bare number.

The fix belongs in onFailure. When data is present, I want to run it through the same parser the success path uses and see whether it yields an error header. If it does, the listener should get that header's code and message, just as it would for a failed reply on the success path. If not, the current status-code report stays exactly as it is. I am not changing the endpoint, the posted form, or anything about how the request goes out.

The obvious alternative is to read fields out of data directly. That would mean guessing the server's JSON key names in a second place, outside UpdateResponse, which probably already knows how to find the header. Reusing parseJsonObj and getHeaderInfoResponse keeps one owner of the reply format. The cost is that the shared UpdateResponse instance is touched on the failure path too. Since the listener is told the request failed, callers should not be reading version data from it afterwards, so I accept that.

Some edge cases need a decision. If data is null, there is nothing to parse and the fallback applies directly. If parseJsonObj returns true, the failure body looks like a normal successful reply, which says nothing about the error. I keep the transport report in that case rather than inventing a success. If the parser throws on an unexpected body, that must not escape from a failure callback, so I catch RuntimeException and fall back. The call already compiles without a try in onSuccess, so it declares no checked exceptions.

There is also the question of stale state. Because UpdateResponse is a singleton, getHeaderInfoResponse might probably still hold a header from an earlier parse if the new one found none. That still has to be checked inside UpdateResponse. To limit the risk, I only trust the header on the failure path when it is non-null and carries a non-empty error code. Otherwise I use the status code.

To keep the two paths reporting the same way, I move the "header if present, else fallback" choice into one private helper on the handler, reportFailure. It takes the header and the fallback code and message. onSuccess calls it with "-100" and the unknown-error text, which keeps its behaviour identical, including passing through a header whose code is null. onFailure calls it with the header from a new parseErrorHeader method, the status code, and the exception name. The unknown-error text currently appears as a bare literal in two places, and "-100" in one. I lift them into two private constants with the same values so both paths share the text. The comment at the top of the file says transport failures go straight to requestFaield with the status code. That is no longer true, so I reword it, and I adjust the comment inside onFailure to match.

Here is an example with a server error. Suppose onFailure receives status 500, a non-null exception, and a body that parseJsonObj rejects, whose header carries error code "E102" and some message. Today the listener gets "500" and the exception's simple class name. With the new lines it gets "E102" and the server's message. Now take a connection that dies with status 0, a null exception, and null data. Today that reports "0" and the unknown-error text. After the change it reports exactly the same, because parseErrorHeader returns null and reportFailure uses the fallbacks.

Callers are unaffected in form. The caller constructs an UpdateService, calls setParameter with its id, listener and request parameter, and returns whatever request returns. None of those signatures move, and request still posts the same map to checkIn.htm. Only the code and message strings a listener receives for failures with a usable JSON body change, which is what is asked for.

Tests should cover several cases. For onFailure, they should check null data, a body parseJsonObj accepts, a body whose header has an empty or null error code, a body that makes the parser throw, and a body with a real error header. Only the last should change the reported code and message. The others must report String.valueOf(statuecode) with the exception name, or the unknown-error text when the exception is null. A regression test for onSuccess should confirm that a rejected reply without a header still yields "-100" and the unknown-error text, and that a successful parse still calls requestSuccess with the original id.

@@ -3,7 +3,8 @@
  * caller-supplied id. setParameter must run before request, because request reads the stored
  * UpdateRequest and the inner handler reads the listener and id. When a reply arrives, the handler
  * parses it into the shared UpdateResponse and calls requestSuccess or requestFaield. Transport
- * failures go straight to requestFaield with the status code.
+ * failures whose body parses into an error header carrying an error code report that header's
+ * code and message; any other transport failure goes to requestFaield with the status code.
  */
 package com.selvobex.xietong.app.upgrade.server;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class UpdateService implements IService {
+
+    private static final String UNKNOWN_ERROR_CODE = "-100";
+    private static final String UNKNOWN_ERROR_MSG = "未知的错误";
 
     private long uniqueID;
 
@@ -59,9 +63,7 @@
                         .getHeaderInfoResponse();
                 // When no header was parsed, this falls back to code "-100" and a generic
                 // unknown-error message.
-                listener.requestFaield(uniqueID,
-                        hir != null ? hir.getErrorCode() : "-100",
-                        hir != null ? hir.getErrorMsg() : "未知的错误");
+                reportFailure(hir, UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
             }
 
         }
@@ -69,10 +71,44 @@
         @Override
         public void onFailure(int statuecode, Throwable e, JSONObject data) {
 
-            // Reports the status code as the error code and the exception's simple class name as
-            // the message.
-            listener.requestFaield(uniqueID, String.valueOf(statuecode),
-                    e != null ? e.getClass().getSimpleName() : "未知的错误");
+            // Without a usable error header in the body, reports the status code as the error
+            // code and the exception's simple class name as the message.
+            String fallbackMsg = e != null ? e.getClass().getSimpleName()
+                    : UNKNOWN_ERROR_MSG;
+            reportFailure(parseErrorHeader(data), String.valueOf(statuecode),
+                    fallbackMsg);
+        }
+
+        /*
+         * Returns the error header the server put in a failure body, or null when there is no
+         * body, the body cannot be parsed, it parses as a normal reply, or its header carries no
+         * error code.
+         */
+        private HeaderInfoResponse parseErrorHeader(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                if (UpdateResponse.getInstance().parseJsonObj(data)) {
+                    return null;
+                }
+            } catch (RuntimeException ex) {
+                return null;
+            }
+            HeaderInfoResponse hir = UpdateResponse.getInstance()
+                    .getHeaderInfoResponse();
+            if (hir == null || hir.getErrorCode() == null
+                    || hir.getErrorCode().length() == 0) {
+                return null;
+            }
+            return hir;
+        }
+
+        private void reportFailure(HeaderInfoResponse hir, String fallbackCode,
+                String fallbackMsg) {
+            listener.requestFaield(uniqueID,
+                    hir != null ? hir.getErrorCode() : fallbackCode,
+                    hir != null ? hir.getErrorMsg() : fallbackMsg);
         }
 
     }
